The home screen presenter spells out the same tracking zone, preference key and origin values as bare strings in several places. The auto-redirect to the last search is a nested condition with an else branch, and its lookup callback uses a raw `Search` type with an unchecked cast, while the form-expansion lookup uses the typed form. This is hard to read and easy to get out of step. Please tidy it so each value and each repeated step is written once, with the same events, preferences and once-only redirect behaviour as today.

The presenter has two paths into the results screen. In `search`, a user-typed search starts a timing in the "timing.zone.serp" zone named "timing.new_search", stores "home" under the "from" preference, navigates with `navigator.goToSerp(query, true)` and sends the click event. In `allowAutoFireLastSearch`, the last stored search is looked up. It starts "timing.last_search" in the same zone, stores "last-search" under "from" and calls `goToLastSearch`. The zone name and the preference key are written out in both places. The comments above the calls in `search` repeat the literals a second time, because that is the only way to tie the two paths together.

`allowAutoFireLastSearch` is also harder to follow than it needs to be. Its condition is `!redirectToserpDone && isNetworkAvailable()`. Its else branch sets the flag, and that branch covers two different cases: the redirect has already been handled, or the device is offline. In the first case the assignment does nothing. In the second it is the offline rule that blocks any later redirect. Only the comment inside the method tells the reader which case matters. The lookup callback is declared as `Callback<Search, Throwable>`, a raw type, and it casts `search.getQuery()` to `Q`. A few lines earlier, `expandFormWithNoSearches` passes a `Callback<Search<Q>, Throwable>` to the same `getLastStoredSearch`, so the typed form is known to be accepted.

I want each literal written once, as a private constant: the zone, the two timing names, the "from" key and the two origins. Two small private helpers will wrap the repeated steps. `startSerpTiming` starts a timing in the results zone, and `setSearchOrigin` writes the origin preference. These helpers match the two steps that both entry points really share. I will not merge the two entry points into one "open serp" method. `goToLastSearch` is protected and documented as the hook subclasses override to change how the last search opens, while `search` calls the navigator directly. Routing both through one method would either skip that hook or pull a typed search through it. Both change behaviour that subclasses may depend on.

For the redirect, I will turn the nested condition into guard clauses. If the flag is already set, the method returns. If the network is unavailable, it sets the flag and returns, and the offline comment moves onto that branch where it belongs. Otherwise it starts the timing and does the lookup. `isNetworkAvailable` is still only reached when the flag is false, as with the short-circuiting `&&` today. The state changes match the old code in every case.

The callback becomes `Callback<Search<Q>, Throwable>`, the same as the expand-form lookup. The step "search or its query may be null" moves into a small `queryOf` helper that returns null for a missing search and for a search whose query is null. The cast stays inside that helper with an unchecked suppression, because I do not want to rely on the exact return type of `getQuery`. The callback still sets the flag after a success, whether or not it redirected, and after a failure.

I deliberately keep one weakness as it is. The field comment on `redirectToserpDone` notes that the flag is set in the callback, so a second call made before the lookup returns passes the check again. Setting the flag before the lookup would close that window, but that is a behaviour change, not a tidy-up. The comment stays true of the new code, so it stays untouched.

Here is an example. Suppose the first call to `allowAutoFireLastSearch` is made while `getActiveNetworkInfo()` returns null. Today the combined condition is false and the else branch sets `redirectToserpDone` to true. After the change, the first guard passes and the offline guard sets the flag and returns. Either way, a later call made online sees the flag and does nothing, and no timing is started.

Now suppose the device is online and the stored search holds query q. Today the timing starts with ("timing.zone.serp", "timing.last_search"), "from" becomes "last-search", `goToLastSearch(q)` runs and the flag becomes true. After the change the constants carry exactly those strings, so the tracker gets the same pair, the preference gets the same key and value, the same overridable method runs and the flag is set at the same point. If the stored search is null, or its query is null, `queryOf` gives null. Then nothing is stored and nothing is opened, but the flag is still set, as today.

`search` keeps its order: timing, origin, navigation, events. `sendSearchEvents` is untouched. The comments there now name the constants rather than the literals, so they stay accurate. `expandFormWithNoSearches` does not need to change, because its check is on the search itself, not on the query. Using `queryOf` there would wrongly expand the form for a stored search with a null query. Callers build the presenter with the same constructor and use it through the same public methods, so the module and the fragment keep compiling and behaving as before.

A test should pin down the exact strings sent to the tracker and written to preferences on both paths, because analytics and the "from" preference read elsewhere depend on them. It should cover the offline-first-call case, where no lookup happens then or on later calls. It should cover a stored search with a null query, where there is no redirect but the flag is set. It should also cover a failed lookup, where the flag is set and there is no navigation.

@@ -33,6 +33,13 @@
 import rx.Observable;
 
 public class HomescreenPresenter<Q extends Query> extends EmptyPresenter {
+
+    private static final String TIMING_ZONE_SERP = "timing.zone.serp";
+    private static final String TIMING_NEW_SEARCH = "timing.new_search";
+    private static final String TIMING_LAST_SEARCH = "timing.last_search";
+    private static final String FROM_KEY = "from";
+    private static final String FROM_HOME = "home";
+    private static final String FROM_LAST_SEARCH = "last-search";
 
     protected Context context;
     protected EventTracker eventTracker;
@@ -90,11 +97,11 @@
     }
 
     public void search(Q query) {
-        // "timing.new_search" marks a search the user typed; the last-search path starts
-        // "timing.last_search" in the same zone.
-        eventTracker.timingStart("timing.zone.serp", "timing.new_search");
-        // "home" marks the origin, as against "last-search" in the auto-redirect path.
-        preferences.set("from", "home");
+        // TIMING_NEW_SEARCH marks a search the user typed; the last-search path starts
+        // TIMING_LAST_SEARCH in the same zone.
+        startSerpTiming(TIMING_NEW_SEARCH);
+        // FROM_HOME marks the origin, as against FROM_LAST_SEARCH in the auto-redirect path.
+        setSearchOrigin(FROM_HOME);
         navigator.goToSerp(query, true);
         sendSearchEvents();
     }
@@ -130,33 +137,35 @@
     }
 
     public void allowAutoFireLastSearch() {
-        // For example, if the first call happens offline, the else branch sets the flag at once,
-        // so later calls made online never redirect.
-        if (!redirectToserpDone && isNetworkAvailable()) {
-            eventTracker.timingStart("timing.zone.serp", "timing.last_search");
-            searchesController.getLastStoredSearch(new Callback<Search, Throwable>() {
-                @Override
-                public void success(Search search) {
-                    // No stored search yet: nothing to redirect to
-                    Q query = search != null ? (Q) search.getQuery() : null;
-                    // A stored search whose query is null is treated the same as no search at all.
-                    if (query != null) {
-                        preferences.set("from", "last-search");
-                        goToLastSearch(query);
-                    }
-                    // The flag is set whether or not a redirect happened, so at most one redirect
-                    // follows.
-                    redirectToserpDone = true;
+        if (redirectToserpDone) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            // For example, if the first call happens offline, the flag is set at once, so later
+            // calls made online never redirect.
+            redirectToserpDone = true;
+            return;
+        }
+        startSerpTiming(TIMING_LAST_SEARCH);
+        searchesController.getLastStoredSearch(new Callback<Search<Q>, Throwable>() {
+            @Override
+            public void success(Search<Q> search) {
+                // No stored search yet, or one whose query is null: nothing to redirect to.
+                Q query = queryOf(search);
+                if (query != null) {
+                    setSearchOrigin(FROM_LAST_SEARCH);
+                    goToLastSearch(query);
                 }
-
-                @Override
-                public void fail(Throwable result) {
-                    redirectToserpDone = true;
-                }
-            });
-        } else {
-            redirectToserpDone = true;
-        }
+                // The flag is set whether or not a redirect happened, so at most one redirect
+                // follows.
+                redirectToserpDone = true;
+            }
+
+            @Override
+            public void fail(Throwable result) {
+                redirectToserpDone = true;
+            }
+        });
     }
 
     /**
@@ -164,6 +173,20 @@
      */
     protected void goToLastSearch(Q query) {
         navigator.goToSerp(query, true);
+    }
+
+    private void startSerpTiming(String timingName) {
+        eventTracker.timingStart(TIMING_ZONE_SERP, timingName);
+    }
+
+    private void setSearchOrigin(String origin) {
+        preferences.set(FROM_KEY, origin);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Q queryOf(Search<Q> search) {
+        // A missing search and a search whose query is null both give null.
+        return search != null ? (Q) search.getQuery() : null;
     }
 
     private boolean isNetworkAvailable() {
